In previews, GoAiButton runs its endless pulse and a jump to the end state on the same animation value, so the pulse can overwrite the intended static look. Previews should simply show the background fully opaque with no animation running, while the app keeps its current pulse.

The comment above the `LocalInspectionMode` check says that previews jump to the end state instead of animating, but the code does both. The first `LaunchedEffect` has no condition, so the infinite `animateTo` starts in previews too. The second `LaunchedEffect` then runs `animateTo` with `snap()` on the same `breath`. Nothing in these lines cancels the first coroutine, so two coroutines write to one `AnimationState`.

Take a preview that keeps producing frames. `breath` starts at 0f, the snap sets it to 1f, and the infinite animation then carries on writing its own values. After 1000 ms of its first 2000 ms linear leg it writes 0.5, so the background is half transparent. A preview that renders only the initial composition probably shows alpha 0, because neither effect has written anything by then. With the new lines, `breath` is 1f from the first composition in a preview and nothing changes it afterwards. Outside previews it still starts at 0f and still reaches 0.5 after 1000 ms.

I could keep the snap and choose between the two specs inside one effect, but that still begins at 0f and needs a coroutine just to set a constant. Picking the initial value from the inspection mode states the intent directly and makes the second effect and the `snap` import unnecessary. I return early inside the remaining `LaunchedEffect`, so the infinite `animateTo` call stays exactly as it is. `remember` gets no key for the mode, because I expect the inspection mode to stay constant for the lifetime of a composition.

The comments about the starting value and the endless animation need to mention the preview case, since they would otherwise be wrong there. A test should provide `LocalInspectionMode` as true and check that the background is opaque on the first frame and still opaque after the clock advances by 1000 ms. A second test with it set to false should check that the background starts transparent and pulses.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable button with two images: a background image whose alpha pulses between 0 and 1,
  * and a foreground image centred on top of it. A remembered AnimationState holds the pulse value.
- * A LaunchedEffect coroutine animates that value forever. The background image's graphics layer
+ * A LaunchedEffect coroutine animates that value forever, except in previews, where it stays at 1.
+ * The background image's graphics layer
  * reads it on every frame.
  */
 package com.evtalio.ai.feature.nutrient_detail.component.go_ai_button
@@ -11,7 +12,6 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -33,22 +33,19 @@
 fun GoAiButton(
     onClick: () -> Unit
 ) {
+    val isPreview = LocalInspectionMode.current
     // remember keeps one AnimationState across recompositions, so the animation is not restarted.
     // It starts at 0, so the background begins fully transparent.
+    // In previews it starts at the end state instead and stays there.
     val breath = remember {
-        AnimationState(0f)
+        AnimationState(if (isPreview) 1f else 0f)
     }
     val breathTime = 2000
     LaunchedEffect(Unit) {
+        if (isPreview) return@LaunchedEffect
         // Each tween leg lasts 2000 ms, and Reverse plays it back, so one fade-in then fade-out
         // cycle takes 4000 ms.
         breath.animateTo(1f, infiniteRepeatable(tween(breathTime, easing = LinearEasing), repeatMode = RepeatMode.Reverse))
-    }
-    // In previews, jump straight to the end state instead of animating
-    if (LocalInspectionMode.current) {
-        LaunchedEffect(Unit) {
-            breath.animateTo(1f, snap())
-        }
     }
     Box(modifier = Modifier.appClickable { onClick() }, contentAlignment = Alignment.Center) {
         Image(
